When someone taps a contact row, the entry's selected flag flips and its check mark follows, but the screen that owns the list never hears about it. It cannot keep a running count, or enable a confirm button only once something is chosen, without scanning the whole list at a moment it has to guess.

Let the owning screen ask for the currently selected contacts at any time, and optionally be told the selection after each tap and whenever entries are replaced, updated or merged in. A batch merge should report once. Screens that do not opt in must behave as they do today.

The selection lives on the entries themselves. In toggleSelection the row flips the flag with setSelected and then calls updateCheckMark, and that is the end of it. The comment above the method says so plainly: the adapter is not notified and nothing outside the holder learns of the toggle. So the state is correct and the row looks right, but whoever owns the list has no moment at which to react.

The owner can work around this today by taking the list from getItems and filtering it. The activity that uses this adapter does hand getItems to its presenter when it shows results, which suits a final step. It does not suit anything live, such as a counter in a toolbar or a button that depends on at least one choice, because there is no signal telling the screen when to look again.

I want two things that belong together: a way to read the selected entries, and an optional listener that receives them. The read method walks items and collects those whose isSelected is true. The listener is given the result of that same method, so the two cannot disagree about what counts as selected. A screen that restores its state can call the read method once and rely on the listener from then on.

A tap is not the only thing that alters the selection. setItems swaps the entire list, so every earlier choice may vanish or new ones may arrive already flagged. updateItem puts the incoming object at the matched index, and that object carries its own flag, which may differ from that of the one it replaces. If only taps were reported, a counter would go stale as soon as more contacts load. So the list changes have to report as well.

The awkward case is addItems, which loops over the incoming entries and calls upsertItem for each, which in turn calls updateItem for a match. If I simply reported from those two public methods, a batch of fifty would call the listener at least fifty times, and it would do so before notifyItemRangeInserted has told the adapter about the new rows. A listener that touches the list widget from inside that window would meet an adapter whose count and announced rows do not match.

I therefore separate the merging work from the reporting. A private mergeItem holds what upsertItem does now, and a private replaceItem holds what updateItem does now. The public methods call these and then report, while addItems loops over mergeItem and reports once after the range notification. I considered a flag that mutes reports during the loop, but it would need resetting if an entry's equality check throws, and it is more state than the problem deserves.

One consequence is that addItems no longer passes through the public upsertItem. That matters only to a subclass that overrides upsertItem and expects batches to go through it. The activity constructs this adapter class directly, so such a subclass probably does not exist, but a quick search before merging is worthwhile. The change notifications for replaced rows and the inserted range for appended ones stay where they are.

Take a list of three entries, A selected and B and C not. A tap on B today sets B's flag and shows its check mark, and the owner is told nothing. With the new lines the same two steps happen first, and then the listener receives a list holding A and B, in list order. Tapping B again hands over a list holding only A. With no listener registered, the tap ends exactly as it does now.

Now take five entries with two of them, P and Q, selected, and merge three incoming ones: an unselected entry equal to P, a new selected R and a new unselected S. The list ends at seven, and the inserted range starts at 5 with a count of 2, as at present. The selection moves from P and Q to Q and R without any word to the owner today. Under the new lines the listener gets one call with Q and R.

That second example also settles what the listener should receive. A bare count would read 2 before and 2 after, although the chosen contacts differ, and any attempt to suppress unchanged counts would hide the difference completely. Handing over the entries avoids that trap, and the count is one size call away. For the same reason I do not try to detect whether the selection really changed: a repeat call with equal contents is harmless, and the comment on the interface says it can happen.

The list handed out is a new one on every call, so a screen may keep or sort it without disturbing items. The entries inside are still the live objects, which fits how the adapter treats them everywhere in these lines. Building it costs one pass over the list per tap or per list change, and only when somebody listens, because dispatchSelection returns without work when no listener is set.

Nulls need care. items can be null, since getItemCount guards for it and setItems accepts it, so the read method returns an empty list in that case and setItems(null) reports an empty selection. A null entry can also get in, because upsertItem takes a nullable argument, so the loop skips nulls before asking isSelected. An updateItem call that finds no equal entry changes nothing and stays silent, which is why replaceItem returns a boolean.

There are limits I accept and write down. Code that calls setSelected on an entry directly goes unnoticed, since the adapter has no hook there, and addItem used alone reports nothing, as it is the bare append step. A tap on a row that has not yet been redrawn after setItems flips an entry that has left the list; the report is built from the current items, so that departed entry does not appear in it. Two comments also need correcting, the one on toggleSelection and the one on upsertItem.

A test should pin down the contents and the number of calls: one call per tap with the right entries, one call for a batch mixing replaced and new entries, made after the range notification, and none for an updateItem without a match. It should also check that a null list yields an empty result rather than a failure, that altering the received list leaves getItems untouched, and that clearing the listener with null stops the calls. Since the adapter's constructor probably needs application resources, this likely has to run as an instrumented or Robolectric-style test.

@@ -5,6 +5,8 @@
  * existing entries through the list's contains and indexOf, so ContactEntry equality decides what
  * counts as a duplicate. Binding a row fills its views from the entry and installs a click
  * listener that flips the flag on the entry itself and refreshes only that row's check mark.
+ * The owner of the list can read the selected entries at any time, or register a listener that is
+ * handed them after each tap and after each call that replaces, updates or merges entries.
  */
 package com.garvenex.v2.ui.adapters;
 
@@ -53,6 +55,25 @@
      * getItemCount reports null as zero rows.
      */
     public List<ContactEntry> items;
+
+    /**
+     * Receives the selection reports; null, the default, means that nobody is told.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a row is tapped and after setItems, addItems, upsertItem or updateItem has
+     * touched the list. The selection may equal the one reported before. Calling addItem on its
+     * own, or setting the flag on an entry directly, reports nothing.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedItems the entries selected now, in list order; empty if there are none
+         */
+        void onSelectionChanged(@NonNull List<ContactEntry> selectedItems);
+    }
 
     public PhotoAlbumMediaSourcesAdapter() {
         avatarSize =
@@ -109,6 +130,37 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Collects the selected entries in list order. The returned list is a new one on every call,
+     * so changing it leaves the adapter alone; the entries in it are the live ones.
+     */
+    @NonNull
+    public List<ContactEntry> getSelectedItems() {
+        List<ContactEntry> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (ContactEntry item : items) {
+                if (item != null && item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Replaces any listener set earlier; null stops the reports. Registering does not trigger a
+     * report by itself, getSelectedItems gives the state at that moment.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public List<ContactEntry> getItems() {
@@ -126,25 +178,37 @@
             int startPosition = this.items.size();
 
             for (ContactEntry item : items) {
-                upsertItem(item);
+                mergeItem(item);
             }
 
             // Updated entries were already notified in place, so only the appended ones count.
             notifyItemRangeInserted(startPosition, this.items.size() - startPosition);
+
+            // Reported once for the whole batch, when the adapter already knows the new rows.
+            dispatchSelection();
         }
     }
 
     /**
      * An equal entry is replaced in place with a change notification; a new one is appended
-     * without any notification. The list is created on first use.
+     * without any adapter notification. The list is created on first use. Either way the
+     * selection is reported afterwards.
      */
     public void upsertItem(@Nullable ContactEntry item) {
+        mergeItem(item);
+        dispatchSelection();
+    }
+
+    /**
+     * The merging step of upsertItem and addItems; it leaves reporting the selection to them.
+     */
+    private void mergeItem(@Nullable ContactEntry item) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
 
         if (this.items.contains(item)) {
-            updateItem(item);
+            replaceItem(item);
         } else {
             addItem(item);
         }
@@ -157,16 +221,32 @@
     public void setItems(@Nullable List<ContactEntry> items) {
         this.items = items;
         notifyDataSetChanged();
-    }
-
+        dispatchSelection();
+    }
+
+    /**
+     * Replaces the equal entry and reports the selection, as the incoming entry brings its own
+     * selected flag. Without an equal entry nothing changes and nothing is reported.
+     */
     public final void updateItem(@Nullable ContactEntry item) {
+        if (replaceItem(item)) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Returns whether an equal entry was found and replaced.
+     */
+    private boolean replaceItem(@Nullable ContactEntry item) {
         if (this.items != null && this.items.contains(item)) {
             // Setting the incoming object at the matched index swaps the old instance for the new
             // one, even though the two compare equal.
             int position = this.items.indexOf(item);
             this.items.set(position, item);
             notifyItemChanged(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -225,12 +305,13 @@
         }
 
         /**
-         * Changes only the entry and this row's check mark; the adapter is not notified, and
-         * nothing outside the holder learns of the toggle.
+         * Changes only the entry and this row's check mark, without notifying the adapter, and
+         * then reports the selection to the registered listener, if there is one.
          */
         private void toggleSelection(ContactEntry item, View v){
             item.setSelected(!item.isSelected());
             updateCheckMark(item);
+            dispatchSelection();
         }
     }
 }
